Every sound entry in FalloutInspiredPowerArmorModSounds spells its path twice, once as the registry name and once as the sound's location, and repeats the mod namespace as a literal. A slip in either copy compiles and registers, yet leaves a sound whose id and location disagree. Renaming the namespace means touching every entry. Each sound should state its name once, and the code should state the namespace once, so the two ids cannot drift apart. Field names, ids, registration order and the shared REGISTRY must stay as they are, and the comments should describe the new arrangement.

Each entry here follows one shape: REGISTRY.register takes a path string, and a lambda builds a SoundEvent from a ResourceLocation whose arguments are the namespace literal and the same path again. So one sound needs three strings, and only the path carries information. The field name is the third spelling of the same word, but that one is an ordinary Java identifier, and a mistake in it shows up wherever it is used.

The two path strings do different jobs. The first becomes the registry key under the namespace given to DeferredRegister.create. The second becomes the location stored in the SoundEvent, which is what gets looked up in sounds.json. Nothing in the code ties them together. The comments already admit this: the one above GASRELEAE warns that the name has to be spelled the same in both arguments, and the one above REGISTRY says that renaming the namespace means changing each occurrence. A rule that lives only in a comment is one I would rather have the code enforce.

Take CLICK first. Today the arguments are "click" and, inside the lambda, "fallout_inspired_power_armor" with "click". The registry id is fallout_inspired_power_armor:click and so is the location. With a single string the result is identical: the id comes from "click", and the location comes from the shared namespace and that same "click".

GASRELEAE shows the risk better, because its spelling invites a well-meant correction. Suppose someone changes only the second string to "gasrelease". The present form accepts that: the registry id stays fallout_inspired_power_armor:gasreleae while the location becomes fallout_inspired_power_armor:gasrelease. The class compiles, the entry registers, and the sound fails only when it is played, if sounds.json still has the old key. With one string per entry that state cannot be written. Changing the string moves both ids at once, and the only remaining thing to match is sounds.json.

The direct answer is a small private method that takes the path and makes the full REGISTRY.register call, plus a private constant for the namespace. I call them register and NAMESPACE. The method passes its path parameter to both places, so agreement follows from the structure. The constant feeds both DeferredRegister.create and the ResourceLocation, so those two cannot disagree about the namespace either.

I considered stopping at the namespace constant and leaving the entries otherwise alone. That would make a rename easier, but the path would still be typed twice, and that is the more likely place for a slip. I also considered deriving the path from the field name or looping over a list of strings. Both lose something: the first needs reflection, and the second gives up the named RegistryObject fields that the rest of the program reads. A one-argument call keeps every field declared where it is and still searchable by its name.

The timing of construction must not shift. At present the SoundEvent is built inside a lambda, so it exists only once Forge runs the supplier. The helper has to keep that laziness, so both the SoundEvent and its ResourceLocation stay inside the lambda. The lambda captures the path parameter, which is never reassigned and is therefore effectively final. Passing a finished SoundEvent into the helper would be shorter in places but would build every event during class loading, which is exactly what the comment above CLICK says does not happen.

Static initialization order deserves care, because the helper changes how a mistake shows up. Today a sound field placed above REGISTRY would use that field by its simple name before its declaration, which the compiler rejects as an illegal forward reference. Once the access goes through a method, the compiler no longer objects, and the call would find REGISTRY null and throw while the class loads. So the ordering remark in the REGISTRY comment matters more than before, and I keep it and reword it to name the helper. REGISTRY stays above all the sounds, so nothing goes wrong in practice.

The new constant sits above REGISTRY, so REGISTRY is no longer literally the first field, and the comment should say that it must stay above every sound field instead. The constant itself carries no ordering risk: a static final String initialized with a literal is a compile-time constant, and its uses are filled in by the compiler.

Everything callers depend on stays put. REGISTRY keeps its visibility, type and namespace, and every RegistryObject keeps its name, type and position. StartTest checks that REGISTRY is not empty and that each id matches the key ForgeRegistries.SOUND_EVENTS gives for the sound, and both expectations hold for the same reason as now. Keeping the order of the declarations also keeps the order in which entries are queued.

All entries should move together. If some kept the long form, a namespace rename would again mean hunting for literals, and a reader adding a sound would have two patterns to copy from. The odd spellings, such as "mutantambiont", "firelauch" and "rifleassualt", have to be carried over letter for letter. They are registry ids, and sounds.json probably uses the same keys, so correcting them would be a different and incompatible change.

Several comments become wrong otherwise. The header says every field pairs a name with a supplier, which is now the helper's work. The notes on CLICK and GASRELEAE speak of two arguments. The note on LASERIMPACTANICEPERSON explains a line wrap that disappears once the call fits on one line, so it has nothing left to say. The closing note above PLASMAGUN tells the reader to follow a two-argument pattern and should describe the one-argument call, while still pointing out that sounds.json needs an entry.

Some limits remain. A duplicate name still reaches DeferredRegister and is still rejected there, since the helper passes it straight through. A bad character in a path still fails in ResourceLocation. A namespace rename also probably involves the resource folder and other classes that carry the mod id, so the constant makes it a single change for this class and not for the whole mod.

For a test, the existing comparison of registry ids is useful but does not cover the weakness, because it never looks at the location inside the SoundEvent. The case worth pinning is that, after registration, each RegistryObject's id equals the location of the event it resolves to. A few literal checks would guard the transcription: CLICK at fallout_inspired_power_armor:click, GASRELEAE at fallout_inspired_power_armor:gasreleae, and SENTRYHURT1 and SENTRYHURT2 at their own separate ids. The literal checks matter because a path mistyped in the single string would move both ids together and pass the equality check alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in a Forge deferred register, so that each name becomes a
- * playable sound under the "fallout_inspired_power_armor" namespace. Every field pairs a registry
- * name with a supplier. Forge runs the suppliers during the sound-event registry event, and after
+ * playable sound under the "fallout_inspired_power_armor" namespace. Every field states its name
+ * once, and register(String) pairs that name with a supplier for the matching SoundEvent. Forge
+ * runs the suppliers during the sound-event registry event, and after
  * that each RegistryObject resolves to its SoundEvent. REGISTRY is shared by all entries and must
  * be attached to the mod event bus, or none of these sounds are registered. Any read of a field's
  * get() has to happen after that registration has finished.
@@ -20,187 +21,127 @@
  */
 public class FalloutInspiredPowerArmorModSounds {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom, so a register call
-	 * placed above it would find REGISTRY still null and throw while the class loads. The
-	 * namespace is also repeated literally in every ResourceLocation below, so renaming it means
-	 * changing each occurrence.
+	 * The namespace of every registry name and every sound location in this class.
+	 */
+	private static final String NAMESPACE = "fallout_inspired_power_armor";
+	/**
+	 * This must stay above every sound field. Static initializers run top to bottom, so a sound
+	 * declared above it would make register(String) find REGISTRY still null and throw while the
+	 * class loads. The compiler does not catch that mistake, because the access is inside a method.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"fallout_inspired_power_armor");
+			NAMESPACE);
+
 	/**
-	 * The first string is the registry path and the second argument's path is the SoundEvent's
-	 * location, which is the key looked up in the namespace's sounds.json. Here both are "click",
-	 * giving fallout_inspired_power_armor:click for each. The lambda is a Supplier, so the
-	 * SoundEvent is built only when Forge fires the registry event, not when this class loads.
+	 * Queues one sound, using the path both as the registry name and as the SoundEvent's location,
+	 * so the two always agree. The lambda is a Supplier, so the SoundEvent is built only when Forge
+	 * fires the registry event, not when this class loads.
 	 */
-	public static final RegistryObject<SoundEvent> CLICK = REGISTRY.register("click",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "click")));
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path)));
+	}
+
+	/**
+	 * The string is the registry path and also the path of the SoundEvent's location, which is the
+	 * key looked up in the namespace's sounds.json. Here it is "click", giving
+	 * fallout_inspired_power_armor:click for both.
+	 */
+	public static final RegistryObject<SoundEvent> CLICK = register("click");
 	/**
 	 * Paths may contain only lowercase letters, digits and a few symbols such as underscore, dot
 	 * and slash. "warningbeepbeep" passes, while a name with an uppercase letter would make the
 	 * ResourceLocation constructor throw.
 	 */
-	public static final RegistryObject<SoundEvent> WARNINGBEEPBEEP = REGISTRY.register("warningbeepbeep",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "warningbeepbeep")));
-	public static final RegistryObject<SoundEvent> DEACTIVATE = REGISTRY.register("deactivate",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "deactivate")));
-	public static final RegistryObject<SoundEvent> TVSTATIC = REGISTRY.register("tvstatic",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "tvstatic")));
+	public static final RegistryObject<SoundEvent> WARNINGBEEPBEEP = register("warningbeepbeep");
+	public static final RegistryObject<SoundEvent> DEACTIVATE = register("deactivate");
+	public static final RegistryObject<SoundEvent> TVSTATIC = register("tvstatic");
 	/**
-	 * Names are matched literally, so "gasreleae" has to be spelled the same in both arguments and
-	 * in sounds.json. Changing it in one place alone would split the registry key from the sound
-	 * location.
+	 * Names are matched literally, so "gasreleae" has to be spelled the same here and in
+	 * sounds.json. Changing it here alone would leave the sound without its sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> GASRELEAE = REGISTRY.register("gasreleae",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "gasreleae")));
-	public static final RegistryObject<SoundEvent> RAIDERHURT = REGISTRY.register("raiderhurt",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "raiderhurt")));
-	public static final RegistryObject<SoundEvent> RIPPINNHIPPIN = REGISTRY.register("rippinnhippin",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "rippinnhippin")));
-	public static final RegistryObject<SoundEvent> MECHANICALSERVO = REGISTRY.register("mechanicalservo",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "mechanicalservo")));
+	public static final RegistryObject<SoundEvent> GASRELEAE = register("gasreleae");
+	public static final RegistryObject<SoundEvent> RAIDERHURT = register("raiderhurt");
+	public static final RegistryObject<SoundEvent> RIPPINNHIPPIN = register("rippinnhippin");
+	public static final RegistryObject<SoundEvent> MECHANICALSERVO = register("mechanicalservo");
 	/**
 	 * Obtain the event through get(). Building another SoundEvent with the same location gives an
 	 * object that is not the registered entry.
 	 */
-	public static final RegistryObject<SoundEvent> REALPOWERON = REGISTRY.register("realpoweron",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "realpoweron")));
-	public static final RegistryObject<SoundEvent> MIDANDOPAPEL = REGISTRY.register("midandopapel",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "midandopapel")));
-	public static final RegistryObject<SoundEvent> CIERRAPUERTO = REGISTRY.register("cierrapuerto",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "cierrapuerto")));
-	public static final RegistryObject<SoundEvent> ABRAPUERTO = REGISTRY.register("abrapuerto",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "abrapuerto")));
-	public static final RegistryObject<SoundEvent> WOMANHURT = REGISTRY.register("womanhurt",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "womanhurt")));
-	public static final RegistryObject<SoundEvent> LIGHTON = REGISTRY.register("lighton",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "lighton")));
-	public static final RegistryObject<SoundEvent> LEVERPARTONE = REGISTRY.register("leverpartone",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "leverpartone")));
-	public static final RegistryObject<SoundEvent> ADDINGCARD = REGISTRY.register("addingcard",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "addingcard")));
-	public static final RegistryObject<SoundEvent> BUTTONPOOSH = REGISTRY.register("buttonpoosh",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "buttonpoosh")));
-	public static final RegistryObject<SoundEvent> FIRSTSWITCH = REGISTRY.register("firstswitch",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "firstswitch")));
-	public static final RegistryObject<SoundEvent> THREESWITCHES = REGISTRY.register("threeswitches",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "threeswitches")));
-	public static final RegistryObject<SoundEvent> DETECTOR = REGISTRY.register("detector",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "detector")));
-	public static final RegistryObject<SoundEvent> CLOSINGVAULT = REGISTRY.register("closingvault",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "closingvault")));
-	public static final RegistryObject<SoundEvent> OPENVAULT = REGISTRY.register("openvault",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "openvault")));
-	public static final RegistryObject<SoundEvent> MUTANTDEATH = REGISTRY.register("mutantdeath",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "mutantdeath")));
-	public static final RegistryObject<SoundEvent> MUTANTHURT = REGISTRY.register("mutanthurt",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "mutanthurt")));
-	public static final RegistryObject<SoundEvent> WHIZPERZ = REGISTRY.register("whizperz",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "whizperz")));
-	public static final RegistryObject<SoundEvent> MUTANTAMBIONT = REGISTRY.register("mutantambiont",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "mutantambiont")));
-	public static final RegistryObject<SoundEvent> METALHIT = REGISTRY.register("metalhit",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "metalhit")));
-	public static final RegistryObject<SoundEvent> FALLEXPLOSION = REGISTRY.register("fallexplosion",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "fallexplosion")));
-	public static final RegistryObject<SoundEvent> SMALLEXPLOSION = REGISTRY.register("smallexplosion",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "smallexplosion")));
-	public static final RegistryObject<SoundEvent> WATEREXPLOSION = REGISTRY.register("waterexplosion",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "waterexplosion")));
-	public static final RegistryObject<SoundEvent> PRESSUREPOP = REGISTRY.register("pressurepop",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "pressurepop")));
-	public static final RegistryObject<SoundEvent> MISSILEFLY = REGISTRY.register("missilefly",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "missilefly")));
-	public static final RegistryObject<SoundEvent> ADDARMORMOD = REGISTRY.register("addarmormod",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "addarmormod")));
-	public static final RegistryObject<SoundEvent> NEWZAP = REGISTRY.register("newzap",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "newzap")));
-	/**
-	 * The call is wrapped over two lines only for length; both arguments still use the single path
-	 * "laserimpactaniceperson".
-	 */
-	public static final RegistryObject<SoundEvent> LASERIMPACTANICEPERSON = REGISTRY.register("laserimpactaniceperson",
-			() -> new SoundEvent(
-					new ResourceLocation("fallout_inspired_power_armor", "laserimpactaniceperson")));
-	public static final RegistryObject<SoundEvent> GAUSSRIFLESHOOT = REGISTRY.register("gaussrifleshoot",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "gaussrifleshoot")));
-	public static final RegistryObject<SoundEvent> MAINSOUNDPANEL = REGISTRY.register("mainsoundpanel",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "mainsoundpanel")));
+	public static final RegistryObject<SoundEvent> REALPOWERON = register("realpoweron");
+	public static final RegistryObject<SoundEvent> MIDANDOPAPEL = register("midandopapel");
+	public static final RegistryObject<SoundEvent> CIERRAPUERTO = register("cierrapuerto");
+	public static final RegistryObject<SoundEvent> ABRAPUERTO = register("abrapuerto");
+	public static final RegistryObject<SoundEvent> WOMANHURT = register("womanhurt");
+	public static final RegistryObject<SoundEvent> LIGHTON = register("lighton");
+	public static final RegistryObject<SoundEvent> LEVERPARTONE = register("leverpartone");
+	public static final RegistryObject<SoundEvent> ADDINGCARD = register("addingcard");
+	public static final RegistryObject<SoundEvent> BUTTONPOOSH = register("buttonpoosh");
+	public static final RegistryObject<SoundEvent> FIRSTSWITCH = register("firstswitch");
+	public static final RegistryObject<SoundEvent> THREESWITCHES = register("threeswitches");
+	public static final RegistryObject<SoundEvent> DETECTOR = register("detector");
+	public static final RegistryObject<SoundEvent> CLOSINGVAULT = register("closingvault");
+	public static final RegistryObject<SoundEvent> OPENVAULT = register("openvault");
+	public static final RegistryObject<SoundEvent> MUTANTDEATH = register("mutantdeath");
+	public static final RegistryObject<SoundEvent> MUTANTHURT = register("mutanthurt");
+	public static final RegistryObject<SoundEvent> WHIZPERZ = register("whizperz");
+	public static final RegistryObject<SoundEvent> MUTANTAMBIONT = register("mutantambiont");
+	public static final RegistryObject<SoundEvent> METALHIT = register("metalhit");
+	public static final RegistryObject<SoundEvent> FALLEXPLOSION = register("fallexplosion");
+	public static final RegistryObject<SoundEvent> SMALLEXPLOSION = register("smallexplosion");
+	public static final RegistryObject<SoundEvent> WATEREXPLOSION = register("waterexplosion");
+	public static final RegistryObject<SoundEvent> PRESSUREPOP = register("pressurepop");
+	public static final RegistryObject<SoundEvent> MISSILEFLY = register("missilefly");
+	public static final RegistryObject<SoundEvent> ADDARMORMOD = register("addarmormod");
+	public static final RegistryObject<SoundEvent> NEWZAP = register("newzap");
+	public static final RegistryObject<SoundEvent> LASERIMPACTANICEPERSON = register("laserimpactaniceperson");
+	public static final RegistryObject<SoundEvent> GAUSSRIFLESHOOT = register("gaussrifleshoot");
+	public static final RegistryObject<SoundEvent> MAINSOUNDPANEL = register("mainsoundpanel");
 	/**
 	 * sentryhurt1 and sentryhurt2 are separate events with distinct keys. DeferredRegister rejects
 	 * a repeated name with an IllegalArgumentException, so each string in this class must be
 	 * unique or class loading fails.
 	 */
-	public static final RegistryObject<SoundEvent> SENTRYHURT1 = REGISTRY.register("sentryhurt1",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "sentryhurt1")));
-	public static final RegistryObject<SoundEvent> SENTRYAMBIENT = REGISTRY.register("sentryambient",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "sentryambient")));
-	public static final RegistryObject<SoundEvent> JETPACKLOWSTEAM = REGISTRY.register("jetpacklowsteam",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "jetpacklowsteam")));
-	public static final RegistryObject<SoundEvent> SENTRYHURT2 = REGISTRY.register("sentryhurt2",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "sentryhurt2")));
-	public static final RegistryObject<SoundEvent> JETPACKMAIN = REGISTRY.register("jetpackmain",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "jetpackmain")));
-	public static final RegistryObject<SoundEvent> ROCKETBOOTS = REGISTRY.register("rocketboots",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "rocketboots")));
+	public static final RegistryObject<SoundEvent> SENTRYHURT1 = register("sentryhurt1");
+	public static final RegistryObject<SoundEvent> SENTRYAMBIENT = register("sentryambient");
+	public static final RegistryObject<SoundEvent> JETPACKLOWSTEAM = register("jetpacklowsteam");
+	public static final RegistryObject<SoundEvent> SENTRYHURT2 = register("sentryhurt2");
+	public static final RegistryObject<SoundEvent> JETPACKMAIN = register("jetpackmain");
+	public static final RegistryObject<SoundEvent> ROCKETBOOTS = register("rocketboots");
 	/**
 	 * Calling get() on a field such as this before the registry event has filled it throws.
 	 * Playing the sound from a static initializer or during mod construction therefore fails.
 	 */
-	public static final RegistryObject<SoundEvent> DEEPFOOTSTEP = REGISTRY.register("deepfootstep",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "deepfootstep")));
-	public static final RegistryObject<SoundEvent> MACHINEGUN = REGISTRY.register("machinegun",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "machinegun")));
-	public static final RegistryObject<SoundEvent> TENMM = REGISTRY.register("tenmm",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "tenmm")));
-	public static final RegistryObject<SoundEvent> SHOTGUNNEW = REGISTRY.register("shotgunnew",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "shotgunnew")));
-	public static final RegistryObject<SoundEvent> BURYYOUALIVE = REGISTRY.register("buryyoualive",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "buryyoualive")));
+	public static final RegistryObject<SoundEvent> DEEPFOOTSTEP = register("deepfootstep");
+	public static final RegistryObject<SoundEvent> MACHINEGUN = register("machinegun");
+	public static final RegistryObject<SoundEvent> TENMM = register("tenmm");
+	public static final RegistryObject<SoundEvent> SHOTGUNNEW = register("shotgunnew");
+	public static final RegistryObject<SoundEvent> BURYYOUALIVE = register("buryyoualive");
 	/**
 	 * A short generic path like "death" is scoped to this namespace. Its full id is
 	 * fallout_inspired_power_armor:death, so it does not collide with a vanilla sound of a similar
 	 * name.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "death")));
-	public static final RegistryObject<SoundEvent> LAUGH = REGISTRY.register("laugh",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "laugh")));
-	public static final RegistryObject<SoundEvent> NOANGELSFORYOU = REGISTRY.register("noangelsforyou",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "noangelsforyou")));
-	public static final RegistryObject<SoundEvent> LASERRIFLE = REGISTRY.register("laserrifle",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "laserrifle")));
-	public static final RegistryObject<SoundEvent> LASERFIREING = REGISTRY.register("laserfireing",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "laserfireing")));
-	public static final RegistryObject<SoundEvent> BLADES = REGISTRY.register("blades",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "blades")));
-	public static final RegistryObject<SoundEvent> FUSIONCOREPLUGIN = REGISTRY.register("fusioncoreplugin",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "fusioncoreplugin")));
-	public static final RegistryObject<SoundEvent> WALKSOUND = REGISTRY.register("walksound",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "walksound")));
-	public static final RegistryObject<SoundEvent> FIRELAND = REGISTRY.register("fireland",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "fireland")));
-	public static final RegistryObject<SoundEvent> FIRELAUCH = REGISTRY.register("firelauch",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "firelauch")));
-	public static final RegistryObject<SoundEvent> PLASMACANNON = REGISTRY.register("plasmacannon",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "plasmacannon")));
-	public static final RegistryObject<SoundEvent> FRANKSTEALTH = REGISTRY.register("frankstealth",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "frankstealth")));
-	public static final RegistryObject<SoundEvent> CENTAURHURT = REGISTRY.register("centaurhurt",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "centaurhurt")));
-	public static final RegistryObject<SoundEvent> CENTAURAMBIENT = REGISTRY.register("centaurambient",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "centaurambient")));
-	public static final RegistryObject<SoundEvent> MONSTERCLICK = REGISTRY.register("monsterclick",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "monsterclick")));
-	public static final RegistryObject<SoundEvent> MINIGUN = REGISTRY.register("minigun",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "minigun")));
-	public static final RegistryObject<SoundEvent> RIFLEASSUALT = REGISTRY.register("rifleassualt",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "rifleassualt")));
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> LAUGH = register("laugh");
+	public static final RegistryObject<SoundEvent> NOANGELSFORYOU = register("noangelsforyou");
+	public static final RegistryObject<SoundEvent> LASERRIFLE = register("laserrifle");
+	public static final RegistryObject<SoundEvent> LASERFIREING = register("laserfireing");
+	public static final RegistryObject<SoundEvent> BLADES = register("blades");
+	public static final RegistryObject<SoundEvent> FUSIONCOREPLUGIN = register("fusioncoreplugin");
+	public static final RegistryObject<SoundEvent> WALKSOUND = register("walksound");
+	public static final RegistryObject<SoundEvent> FIRELAND = register("fireland");
+	public static final RegistryObject<SoundEvent> FIRELAUCH = register("firelauch");
+	public static final RegistryObject<SoundEvent> PLASMACANNON = register("plasmacannon");
+	public static final RegistryObject<SoundEvent> FRANKSTEALTH = register("frankstealth");
+	public static final RegistryObject<SoundEvent> CENTAURHURT = register("centaurhurt");
+	public static final RegistryObject<SoundEvent> CENTAURAMBIENT = register("centaurambient");
+	public static final RegistryObject<SoundEvent> MONSTERCLICK = register("monsterclick");
+	public static final RegistryObject<SoundEvent> MINIGUN = register("minigun");
+	public static final RegistryObject<SoundEvent> RIFLEASSUALT = register("rifleassualt");
 	/**
-	 * A new sound follows the same two-argument pattern before the closing brace. Its position
+	 * A new sound follows the same one-argument pattern before the closing brace. Its position
 	 * only sets the order in which entries are queued, not their keys, and it still needs a
 	 * matching sounds.json entry to play anything.
 	 */
-	public static final RegistryObject<SoundEvent> PLASMAGUN = REGISTRY.register("plasmagun",
-			() -> new SoundEvent(new ResourceLocation("fallout_inspired_power_armor", "plasmagun")));
+	public static final RegistryObject<SoundEvent> PLASMAGUN = register("plasmagun");
 }
